On the message center screen, tapping one of the three entry rows while logged out only hands the user over to the login check. The row they tapped is forgotten, so after logging in they land back on the same screen and have to tap it again.

Please make the screen carry on with the chosen row once the user is back and logged in, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should open, then or later. Back and taps made while logged in should work as they do now.

The click handler decides everything at the moment of the tap. When LoginManager.isLoggedIn() is true it switches on viewId and opens the matching screen. When it is false it calls ActivityNavigator.checkLogin(activity) and ends. The id of the tapped row exists only in the local viewId, so once the handler returns, nothing on the screen knows what the user wanted. That is the whole cause of the second tap: the information is there and is thrown away.

The screen therefore has to hold on to the row id in the logged-out branch and look at it again when the user comes back. I keep it in an int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. I set it before calling checkLogin rather than after, so the row is already recorded whatever that call does. What checkLogin does is probably to bring up a login screen, which pauses this activity and resumes it afterwards; that still has to be checked on a device.

The natural place to act is onResume. Using startActivityForResult would need the login flow to report a result, and checkLogin takes only the activity, so I would be changing a helper that other screens probably share. Passing the target screen into the login flow has the same drawback. Asking LoginManager.isLoggedIn() again on resume needs nothing new from either class and uses the same test that already guards the rows.

To open the remembered row I call onViewClicked with the view found by its id, instead of writing a second mapping from rows to screens. The existing switch remains the only place that knows which row leads where, and a row opened after login goes through exactly the path a tap does. The back control never reaches the logged-out branch, since the handler returns before the login test for it, so its id is never remembered.

Take a logged-out user who taps ll_newcenter_xitong. At present isLoggedIn() is false, checkLogin runs, and when the user returns logged in the screen just sits there. With the change, pendingEntryId holds R.id.ll_newcenter_xitong while they are away. On resume it differs from View.NO_ID, the view is found, the field goes back to View.NO_ID, isLoggedIn() is now true, and onViewClicked opens SystemAnnouncementActivity. Had they cancelled the login, the field would be cleared just the same, isLoggedIn() would be false, and nothing would open.

Clearing on every resume, successful or not, is deliberate. If a cancelled choice survived, a user who logs in much later for another reason could come back here and have a screen open that they no longer asked for. It also prevents a loop: the opened screen sends the user back through onResume, and by then nothing is waiting. The first resume after the screen starts finds View.NO_ID and returns early, so opening the message center from DiscountActivity behaves as it does today.

There is one less obvious case. If the login finishes without this activity being paused, for instance in a dialog, no resume happens and the remembered row stays set. The user then taps another row, which opens at once, and on returning from it the stale row would open too. So the logged-in branch also resets the field before its switch: a direct tap replaces whatever was waiting. Two logged-out taps in a row need nothing special, as the later id overwrites the earlier one.

The activity can be destroyed behind the login screen, by a rotation or by the system reclaiming memory, and a plain field would not survive that. I write the id in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the recreated screen follows the same path. The read falls back to View.NO_ID when the key is absent. I also check the looked-up view for null, because a saved id is only useful if the layout still contains it, and doing nothing is better than crashing in the handler.

Two comments need to follow the behaviour: the class header, which stops at the hand-off to checkLogin, and the note in the logged-out branch saying no screen is opened, which is now only true for the moment. A test should pin down that a logged-out tap followed by a logged-in resume opens the right screen exactly once, that a logged-out resume drops the choice even if a later resume is logged in, that the choice survives recreation, and that a logged-in tap discards an older one. It is also worth confirming that isLoggedIn() already answers true when this screen resumes after a login.

@@ -1,11 +1,13 @@
 /*
  * A message-center screen with three entry rows and a back control. Back always closes the screen.
  * The other rows open their own activity only when LoginManager reports a login, and otherwise
- * hand off to ActivityNavigator.checkLogin.
+ * hand off to ActivityNavigator.checkLogin. A row tapped while logged out is remembered and opens
+ * by itself when the user comes back to this screen logged in.
  */
 package com.zalverix.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
     @BindView(R.id.rl_newcenter_back)
     RelativeLayout rlNewcenterBack;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // Id of the entry row tapped while logged out, or View.NO_ID when no row is waiting for a login.
+    private int pendingEntryId = View.NO_ID;
+
 
 
     @Override
@@ -51,6 +58,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the user is still logging in.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), which then treats the row as if the screen had never gone away.
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        // Forget the row whether or not the login succeeded, so that it cannot open
+        // unexpectedly on some later return to this screen.
+        View entry = findViewById(pendingEntryId);
+        pendingEntryId = View.NO_ID;
+        if (entry != null && LoginManager.isLoggedIn()) {
+            onViewClicked(entry);
+        }
+    }
+
+
     @OnClick({R.id.ll_newcenter_xitong, R.id.ll_newcenter_wuliu, R.id.ll_newcenter_zichan,R.id.rl_newcenter_back})
     public void onViewClicked(View view) {
         int viewId = view.getId(); // 获取当前点击视图的 ID
@@ -62,6 +100,8 @@
         }
 
         if (LoginManager.isLoggedIn()) { // 检查用户是否已登录
+            // A direct tap replaces any row still waiting from before the login.
+            pendingEntryId = View.NO_ID;
             switch (viewId) {
                 case R.id.ll_newcenter_xitong:
                     openActivity(SystemAnnouncementActivity.class);
@@ -77,7 +117,9 @@
 
             }
         } else {
-            // Any of the three entry rows lands here when not logged in, and no screen is opened.
+            // Any of the three entry rows lands here when not logged in. No screen is opened yet;
+            // onResume() opens the remembered row if the user comes back logged in.
+            pendingEntryId = viewId;
             ActivityNavigator.checkLogin(activity);
         }
     }
